Loading a customer's acreage list still has muddled bookkeeping. The background step records success in a flag field that the UI thread reads afterwards, which is a separate channel next to the task's own result. It also writes an empty list into the shared acreage list before it knows the response is complete. If the area array then fails to parse, that list is left empty instead of untouched. The load should publish both shared values together or neither, and report success through the task's own result. Visible behaviour on a good response should stay the same.

Today doInBackground posts the id and reads "Status". It parses "Data" into a local list that is first declared as null and then assigned. Before going further it checks GlobalDao.arrlstDienTich, and if that is null it stores a fresh empty list there. Only after that does it parse "DIENTICH" into GlobalDao.m2_CusInfor, overwrite arrlstDienTich with the parsed list and set loaded. The catch swallows everything, and the method always returns null. onPostExecute closes the dialog and calls LoadLisviewAcreage only when loaded is true and the context is an UpdateInfoCusUse.

Two things are awkward. The first is the null-initialising block. It exists only so that arrlstDienTich is non-null at some point before the real assignment. On success it is overwritten a line later, so it has no effect. On a DIENTICH failure it is the only change the method makes to shared state. That contradicts the intent stated a few lines further down, that an exception should leave both shared values as they were. The existing comments have to explain this special case, which shows it is a leftover rather than a design.

The second is the loaded field. AsyncTask already carries a value from doInBackground to onPostExecute, and this task declares that value as Void and returns null. So success travels through a mutable field instead. The field needs its own comment about thread visibility, and the class header has to describe it. Returning a Boolean from the background step removes the field and its comment, and makes the success condition part of the method's contract.

I considered moving the GlobalDao writes to onPostExecute, so that the shared values are only touched on the UI thread. That would mean holding the parsed area result in a local or a field. The type GetDienTichToObject returns is not named anywhere in these lines, and I would have to guess it. I am keeping the writes where they are. Parsing "Data" into a local first and then assigning m2_CusInfor and arrlstDienTich back to back already gives all-or-nothing behaviour. If GetDienTichToObject or the DIENTICH lookup throws, neither field has been written.

The generic signature becomes AsyncTask<String, Integer, Boolean>. doInBackground returns Boolean.TRUE after both assignments and Boolean.FALSE from the catch. onPostExecute takes a Boolean and tests Boolean.TRUE.equals(result). That check is written to tolerate null, even though the method never returns null. The only call site I know of, in UpdateInfoCusUse, is new LoadInfoCusUseAcreageAsyncTask(con).execute(idkh) and ignores the returned task, so the changed type argument still compiles there. The params[0] read stays outside the try, so an empty execute still fails the task as the existing comment says. The "Status" read stays, because it throws when the key is missing and so acts as a check. The class header comment has to stop mentioning loaded.

Take a full response where "Status" is present, "Data" has three rows and "DIENTICH" parses. Currently arrlstDienTich becomes the three-row list, m2_CusInfor is set, loaded is true and the list is redrawn. After the change the same two assignments happen in the same order, the result is TRUE and LoadLisviewAcreage runs, so nothing visible changes. Now take a response with three "Data" rows and no "DIENTICH" key, with arrlstDienTich null beforehand. Today arrlstDienTich ends up as an empty list, m2_CusInfor keeps its old value and only the dialog closes. After the change arrlstDienTich stays null, m2_CusInfor keeps its old value, the result is FALSE and only the dialog closes. That difference is intended, and it is the one change that other readers of GlobalDao could notice. Code elsewhere that relied on the list being non-null after a half-failed load probably does not exist, but it still has to be checked.

A response missing "Status", or a failed post, throws before anything is parsed. In both versions that leaves both shared values untouched and skips the redraw. A cancelled task never reaches onPostExecute in either version, so the dialog handling there does not change.

A test should pin down three cases with a stubbed post. First, a complete response sets both GlobalDao fields and yields TRUE. Second, a response without "DIENTICH" leaves both fields exactly as they were before, including a null arrlstDienTich, and yields FALSE. Third, a response without "Status" yields FALSE and touches neither field.

@@ -2,8 +2,9 @@
  * Fetches a customer's acreage records from the server and publishes them through static GlobalDao
  * fields, then asks the UpdateInfoCusUse screen to redraw its list. onPreExecute shows a spinner
  * on the UI thread. doInBackground posts the id and parses two arrays, "Data" into arrlstDienTich
- * and "DIENTICH" into m2_CusInfor. onPostExecute closes the spinner and calls LoadLisviewAcreage
- * only when loaded was set. The screen reads the results from GlobalDao, not from the task.
+ * and "DIENTICH" into m2_CusInfor, publishing both or neither, and returns whether it did.
+ * onPostExecute closes the spinner and calls LoadLisviewAcreage only when that result is true.
+ * The screen reads the results from GlobalDao, not from the task.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo;
 
@@ -22,15 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoadInfoCusUseAcreageAsyncTask extends AsyncTask<String, Integer, Void> {
+public class LoadInfoCusUseAcreageAsyncTask extends AsyncTask<String, Integer, Boolean> {
 	JSONArray dpArray = null;
 	ProgressDialog progressDialog;
 	Context con;
-	/**
-	 * Set on the worker thread only after both GlobalDao fields are assigned; AsyncTask makes it
-	 * visible to onPostExecute on the UI thread.
-	 */
-	boolean loaded = false;
 
 	public LoadInfoCusUseAcreageAsyncTask(Context _con) {
 
@@ -51,7 +47,7 @@
 	}
 
 	@Override
-	public Void doInBackground(String... params) {
+	public Boolean doInBackground(String... params) {
 		// Callers must pass the customer id as the first execute argument; the read is outside the
 		// try, so an empty call fails the task.
 		String idkh = params[0];
@@ -60,25 +56,18 @@
 			JSONObject jsonObj = GhiChiSoPostClient
 					.PostGetListAcreageInfoCusUse(con, idkh);
 			String status = jsonObj.getString("Status");
-			
-			ArrayList<AcreageDTO> _screages = null;
-			_screages = JsonAcreageToObject.GetJsonAcreageToObject(jsonObj
-					.getJSONArray("Data"));
-			// If the DIENTICH parse below then throws, a previously null arrlstDienTich is left as
-			// this empty list rather than null.
-			if (GlobalDao.arrlstDienTich == null) {
-				GlobalDao.arrlstDienTich = new ArrayList<AcreageDTO>();
-			}
+
+			ArrayList<AcreageDTO> _screages = JsonAcreageToObject
+					.GetJsonAcreageToObject(jsonObj.getJSONArray("Data"));
 			// An exception before these lines leaves both shared values as they were.
 			GlobalDao.m2_CusInfor = JsonAcreageToObject.GetDienTichToObject(
 					jsonObj.getJSONArray("DIENTICH"));
 			GlobalDao.arrlstDienTich = _screages;
-			loaded = true;
-			
+			return Boolean.TRUE;
+
 		} catch (Exception e) {
-
+			return Boolean.FALSE;
 		}
-		return null;
 	}
 
 	@Override
@@ -87,10 +76,10 @@
 	}
 
 	@Override
-	public void onPostExecute(Void result) {
+	public void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
 		// A failed load, or any other context, only gets the dialog closed.
-		if (loaded && con instanceof UpdateInfoCusUse) {
+		if (Boolean.TRUE.equals(result) && con instanceof UpdateInfoCusUse) {
 			((UpdateInfoCusUse) con).LoadLisviewAcreage();
 		}
 		super.onPostExecute(result);
